The screenshot popup does not reliably show the screenshot it is given. The picture is forced into a square, so a portrait or landscape capture looks squashed, and it is shrunk without smoothing, so it comes out jagged. It can also vanish: under memory pressure the small copy may be reclaimed before the dialog is built, leaving only the layout's default image. The thumbnail should keep the capture's proportions within the present 50×50 limit, look smoother, and always be there when a bitmap was supplied. Users decide from this picture whether to share.

The dialog has one job, which is to show a small picture of a bitmap that somebody can recognise. Two places in the present code work against that. The constructor makes the small copy in a way that deforms it, and then stores it in a way that allows it to disappear before init puts it on screen. I treat both as one defect, because the result is the same for the user: the popup does not show the capture it was given.

The deformation comes from the call to Bitmap.createScaledBitmap with 50 and 50 as fixed target sides. Take a portrait capture of 1080 by 1920. Its width is divided by 21.6 and its height by 38.4, so everything in the thumbnail looks about 1.8 times too wide for its height. The last argument is false, so no filtering is applied, and at such a strong reduction thin text and lines break up into stray pixels. The comment above the call admits both points, so the behaviour is known and simply never dealt with.

The disappearance comes from the SoftReference. Right after the constructor returns, nothing in this class holds the scaled copy strongly. The runtime may clear a soft reference when memory is short, and that is quite likely around the moment a full-size screenshot has just been taken. In init the check on softBitmap.get() then fails, the image view keeps its layout default, and the dialog still appears, only without the picture. There is also a narrow gap in that block: get() is called once for the check and again for the use, so a clear between the two would pass null to setImageBitmap.

A soft reference suits a cache whose content can be rebuilt. Here nothing can be rebuilt, because the class does not keep the source bitmap. The saving is tiny as well: 50 by 50 pixels at four bytes each is 10,000 bytes. So I hold the thumbnail in an ordinary field. It lives as long as the dialog object, which is exactly as long as it is useful. Reading the reference once into a local variable would close the narrow gap but would leave the main loss in place, so I do not stop there.

For the shape I want the whole capture to stay visible, so I fit it inside the 50 pixel square: the longer side becomes 50 and the shorter side follows in proportion. Cropping the centre to a square would also avoid distortion, but it would cut off the top and bottom of a portrait capture, where a screen often has its most telling parts. Drawing the fitted picture onto a transparent 50 by 50 canvas would keep the bitmap dimensions constant, yet it brings its own risk, since a software canvas refuses hardware-backed bitmaps. Staying with createScaledBitmap keeps the code on the call it already relies on.

With the new calculation the 1080 by 1920 capture gives 50 times 1080 divided by 1920, which is 28.125 and rounds to 28, so the thumbnail is 28 by 50. The same capture turned on its side gives 50 by 28. A square source takes neither branch and remains 50 by 50, as today. A source smaller than 50 pixels is still enlarged, also as today, only without being stretched in one direction. Filtering is switched on in every case, so neighbouring pixels are blended when the size changes.

The case that needs care is a very long, thin bitmap. For 20 by 4000 the shorter side works out at 0.25 and rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. The present code never meets this because both sides are fixed, so I must not introduce it. The shorter side therefore has a floor of one pixel. The result for such an input is hardly readable, but the dialog opens.

The null case keeps its meaning. When the constructor receives no bitmap, the field stays null, init skips the image and the layout default remains. Keeping a default image is now tied to that one reason and no longer to memory pressure, so I reword the comment in init, and the description at the top of the file has to stop saying that the image may be reclaimed.

One platform detail is worth knowing. createScaledBitmap may return the source itself when the source is immutable and already has the target size. That can already happen for a 50 by 50 source, and it can now happen for any source whose longer side is exactly 50. Real captures are far larger, so I accept it and do not force an extra copy.

Callers should not need to change, since the constructor signature and init stay as they are. What they may notice is that the bitmap handed to iv_screenshot_pic is no longer always square. If the layout gives that view a fixed size and a scale type that stretches, the distortion would come back there, and if the view wraps its content, the popup becomes a little narrower. The layout resource still has to be checked for this, on a device in both orientations.

A test should build the dialog from a 1080 by 1920 bitmap and find a 28 by 50 picture in the image view, then do the same for the landscape, square and 20 by 4000 inputs, expecting 50 by 28, 50 by 50 and 1 by 50. It should also cover a null bitmap and confirm that the layout default is left alone. Loss under memory pressure is hard to provoke dependably, so there I would rely on the plain field, which makes the loss impossible by construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a small translucent thumbnail of a bitmap near the right edge of the screen and forwards
- * taps to a listener. The constructor keeps a 50×50 scaled copy through a SoftReference, so the
- * image may be reclaimed before the dialog is built. onCreate calls init, which inflates the
- * layout, sets the image if it is still held, and positions the window. A tap on the root layout
- * calls doShowShare, so setClickListener must be called before the user taps.
+ * taps to a listener. The constructor keeps a scaled copy that fits inside a 50×50 square with the
+ * proportions of the source, and holds it for as long as the dialog object lives. onCreate calls
+ * init, which inflates the layout, sets the image if a bitmap was supplied, and positions the
+ * window. A tap on the root layout calls doShowShare, so setClickListener must be called before
+ * the user taps.
  */
 package com.cynerix.aoyouframework.widget.dialog;
 
@@ -22,11 +23,13 @@
 
 import com.cynerix.aoyouframework.R;
 
-import java.lang.ref.SoftReference;
+public class ScreenshortDialog extends Dialog {
+    // Length in pixels of the thumbnail's longer side.
+    private static final int THUMBNAIL_SIZE = 50;
 
-public class ScreenshortDialog extends Dialog {
     private Context context = null;
-    private SoftReference<Bitmap> softBitmap = null;
+    // Held strongly: the source bitmap is not kept, so a lost thumbnail could not be rebuilt.
+    private Bitmap thumbnail = null;
     private ClickListenerInterface clickListenerInterface;
 
     public ScreenshortDialog(Context context,Bitmap bitmap) {
@@ -34,8 +37,7 @@
         this.context = context;
 
         if(bitmap!=null) {
-            // The copy ignores the source's aspect ratio and is scaled without filtering.
-            this.softBitmap =  new SoftReference<Bitmap>(Bitmap.createScaledBitmap(bitmap,50,50,false));
+            this.thumbnail = createThumbnail(bitmap);
         }
     }
 
@@ -47,10 +49,9 @@
 
         rl_screenshot_popup.setOnClickListener(new clickListener());
 
-        // If the soft reference was cleared under memory pressure, the image view keeps its layout
-        // default.
-        if (this.softBitmap!=null && this.softBitmap.get()!=null) {
-            iv_screenshot_pic.setImageBitmap(this.softBitmap.get());
+        // If the dialog was created without a bitmap, the image view keeps its layout default.
+        if (this.thumbnail!=null) {
+            iv_screenshot_pic.setImageBitmap(this.thumbnail);
         }
 
         Window win = this.getWindow();
@@ -81,6 +82,34 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Scales the bitmap to fit inside a square of THUMBNAIL_SIZE pixels, keeping its proportions.
+     * The longer side becomes THUMBNAIL_SIZE and the shorter side follows.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMBNAIL_SIZE;
+        int thumbHeight = THUMBNAIL_SIZE;
+
+        if (width > height) {
+            thumbHeight = scaleShorterSide(height, width);
+        } else if (height > width) {
+            thumbWidth = scaleShorterSide(width, height);
+        }
+
+        // Filtering keeps text and thin lines from breaking up at this strong reduction.
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns the thumbnail length of the shorter side. It is never less than one pixel, because
+     * a very long and thin bitmap would otherwise round to zero, which cannot be scaled to.
+     */
+    private static int scaleShorterSide(int shorter, int longer) {
+        return Math.max(1, Math.round((float) THUMBNAIL_SIZE * shorter / longer));
+    }
+
     public class clickListener implements View.OnClickListener {
         private clickListener() {
         }
